The flow layout always keeps wrapping onto new rows until every child is placed. A screen that wants a compact strip, say a single line of chips or at most two rows of tags, has no way to say so. Today the layout simply grows taller, and that extra height can push the rest of the screen around. I want an optional cap on the number of rows. Children that would begin a row beyond the cap are left out. Layouts that do not ask for a cap must keep behaving exactly as they do now.

Right now measure walks the children in order and measures each one against the incoming constraints. It keeps a running row in the rowWidth and rowHeight holders. When the next child, plus the horizontal spacing, would overflow Duration.maxWidth(j) and the row already holds something, it calls flushLine. Nothing in this loop limits how many times that can happen. Every child ends up in some row, and totalHeight grows by one row height plus one vertical spacing per extra row. The number of rows depends only on the children's widths, the horizontal spacing and the available width, so a caller has no say in it.

The policy needs to know the cap, so the natural home for it is the constructor, next to the two spacings. The existing two-argument constructor is used elsewhere in the program as new FlowMeasurePolicy(topSpacing, bottomSpacing). That call has to keep compiling and keep producing an unlimited layout. So I keep that signature and have it delegate to a new three-argument constructor, passing Integer.MAX_VALUE. The cap is exposed as a public final int maxRows, like the two existing public final fields. A cap below 1 makes no sense: a flow that may hold no rows can never show anything. So the new constructor rejects it with an IllegalArgumentException rather than quietly producing an empty layout.

The obvious place to enforce the cap is the flush inside the loop. That is the only spot where a new row starts in the middle of the children. Right after flushLine returns, lines.size() is the number of finished rows. If that has reached maxRows, the child that just triggered the flush would open a row past the cap, so I break out of the loop. flushLine has already cleared row, so the flush after the loop sees an empty row and does nothing. The last row kept is therefore the one just recorded, and no vertical spacing is added below it.

I considered filtering afterwards instead: build every row as today, then trim lines, rowHeights and rowOffsets and recompute maxWidth and totalHeight. That would keep measuring children that can never be shown. It would also mean redoing sums that flushLine already gets right as it goes. Stopping early is simpler and does less work. The one cost is that the child which triggers the stop has already been measured before we learn it does not fit. It is measured but never placed. Every later child is not measured at all. GridRowArranger receives lines and rowOffsets, not the measurables, so it places just the children that made it into a row. That is probably all it needs, but it still has to be checked that it never assumes every measurable was placed.

Some edge cases. With no children the loop never runs and the size falls back to the minimum constraints, as before. With maxRows equal to Integer.MAX_VALUE the break can never fire, because lines.size() cannot reach that value. The default path is therefore unchanged. A child wider than the limit still gets a row of its own, because of the row-not-empty test, and that row counts toward the cap like any other. maxWidth is only updated inside flushLine, so rows that are never built do not affect the reported width. The width is then the widest kept row, raised to the minimum width.

Take the example already described in the comments: a max width of 100, horizontal spacing of 8 px, vertical spacing of 4, widths 40, 40 and 30, and row heights 20 and 15. Today this gives two rows, with offsets 0 and 24, a total height of 39 and a widest row of 88. With maxRows set to 1, the third child triggers the flush, lines.size() becomes 1 and the loop stops. The result is one row holding the first two children, a width of 88 and a height of 20. The child of width 30 is not placed. With maxRows set to 2, the result matches today's exactly.

The comments have to follow the new behaviour. The header says measure measures each child once, and that is no longer true of children after the cap. The comment on the final flush says that nothing is flushed only when there are no children. I extend it to cover the row that is left empty after a capped flush. I also add the capped case to the worked example, so the two outcomes sit side by side.

A test should pin down several things. It should check that the two-argument constructor gives the same rows, offsets and size as before for the 40/40/30 example. It should check that maxRows of 1 gives a width of 88 and a height of 20 with a single line of two placeables. It should check that maxRows of 2 matches the uncapped result. It should check that a zero or negative cap throws. It should also check that children after the capping child are never measured, using a measurable that counts its calls.

The rest stays as it is: flushLine, the spacing rules, the minimum-constraint clamping and the call into density.layout. The only visible difference for callers that do not pass a cap is the added public field and constructor.

@@ -1,10 +1,11 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child would pass the
- * maximum width of the constraints. measure measures each child once and keeps the running row in
- * mutable int holders. It hands each finished row to flushLine, which records the row's children,
- * height and top offset. The widest row and the summed heights, each raised to the minimum
- * constraints, become the layout size, and GridRowArranger receives the rows and offsets to place
- * the children.
+ * maximum width of the constraints. measure measures each child at most once and keeps the running
+ * row in mutable int holders. It hands each finished row to flushLine, which records the row's
+ * children, height and top offset. An optional row cap stops the layout once that many rows are
+ * finished: the child that would open the next row is left unplaced and later children are not
+ * measured at all. The widest row and the summed heights, each raised to the minimum constraints,
+ * become the layout size, and GridRowArranger receives the rows and offsets to place the children.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 public final class FlowMeasurePolicy implements MeasurePolicy {
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    public final int maxRows;
 
     public FlowMeasurePolicy(float horizontalSpacing, float verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, Integer.MAX_VALUE);
+    }
+
+    // maxRows caps how many rows are laid out; children that would start a row past the cap are
+    // left unplaced. It must be at least 1, since a flow with no rows could never show anything.
+    public FlowMeasurePolicy(float horizontalSpacing, float verticalSpacing, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.maxRows = maxRows;
     }
 
     // closes the current row: records it, its height and its offset, then resets the row state
@@ -57,6 +69,12 @@
             // third would need 88+8+30=126, so the row is flushed and 30 opens the next row.
             if (!row.isEmpty() && rowWidth.element + density.roundToPx(this.horizontalSpacing) + placeable.width > Duration.maxWidth(j)) {
                 flushLine(lines, totalHeight, density, this.verticalSpacing, row, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
+                // With the cap reached, this child could only open a row past it, so it and every
+                // later child are left out. row was just cleared, so the flush after the loop does
+                // nothing and no spacing is added below the last kept row.
+                if (lines.size() >= this.maxRows) {
+                    break;
+                }
             }
             // Horizontal spacing is added only between children, so a row with one child is
             // exactly that child's width.
@@ -67,13 +85,16 @@
             rowWidth.element += placeable.width;
             rowHeight.element = Math.max(rowHeight.element, placeable.height);
         }
-        // The last row is never closed inside the loop, so it is flushed here. With no children
+        // The last row is never closed inside the loop, so it is flushed here. When the row cap
+        // stopped the loop, row is already empty and nothing more is flushed. With no children
         // nothing is flushed, and the size falls back to the minimum constraints.
         if (!row.isEmpty()) {
             flushLine(lines, totalHeight, density, this.verticalSpacing, row, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
         }
         // Continuing the example with row heights 20 and 15 and vertical spacing 4: the offsets
-        // are 0 and 24, the total height is 39 and the widest row is 88.
+        // are 0 and 24, the total height is 39 and the widest row is 88. With maxRows of 1 only
+        // the first row is kept: the width is 88, the height is 20 and the child of width 30 is
+        // not placed.
         int iMax = Math.max(maxWidth.element, Duration.minWidth(j));
         int iMax2 = Math.max(totalHeight.element, Duration.minHeight(j));
         GridRowArranger gridRowArranger = new GridRowArranger(lines, density, this.horizontalSpacing, iMax, rowOffsets);
